Every caller that needs to know how a plot track is drawn has to match text itself. It takes the track's type or source id from TRACK, scans TYPE or SOURCE for that id, and parses the width string by hand. That loop is easy to get wrong and is repeated wherever a track is laid out. The tables should answer these questions by track number: which SOURCE row, which TYPE row, and how many pixels wide. An unknown track number should give a clear "not found" result instead of an index error.

The class is a set of static lookup tables and has no behaviour. A TRACK row names its source and its drawing type by id strings in columns 1 and 2. It does not hold row numbers, so finding the TYPE row of a track means comparing TRACK[iTrack][2] against TYPE[m][0] for each m. The plotting code is known to do exactly that comparison inline, guarding with iTrack > -1. Each TYPE row also keeps its width as text in column 2, and the header comment of TYPE says it must be parsed before use. So every consumer repeats two steps: a text search and an Integer.parseInt.

The gap I want to close is a small feature. I will add three static helpers that resolve a track number directly: getSource returns the SOURCE row index, getType returns the TYPE row index, and getWidth returns the parsed pixel width. All three return -1 when the track number falls outside TRACK or when the id is not listed. A -1 result is a safe sentinel for width too. REMARKS legitimately has width "0", so 0 cannot serve as "not found". No real width is negative.

The tables suggest another route: add numeric columns to TRACK, or make TRACK point at TYPE rows by index. That would change the shape of public arrays that other code reads by position. Callers index TRACK[iTrack][2] and SOURCE[src][_SRC_COLUMN] today, and those must keep compiling and returning the same strings. Adding methods leaves every array untouched. Every existing expression still yields what it yields now, and the header comments about row order stay true.

I return row indexes instead of the rows themselves because the index is what ties the tables together. The SOURCE index also selects the COLORS row, so a caller holding getSource(iTrack) can read COLORS at that index with no further lookup. Returning a String[] would lose that link. I considered a fourth helper for colour, but it would only wrap one array access on top of getSource. getWidth is different because it does real work: it resolves the type, then parses the text.

Some examples, worked against the tables as they stand. Track 47 has source "ROCK" and type "PHI". getSource(47) gives 1, because "ROCK" is the second SOURCE row. getType(47) gives 7, the "PHI" row, and getWidth(47) parses "20" to 20. Track 50 is "TOPS"/"STRAT", which gives source 2, type 10 and width 250. Track 49 resolves to the "REMARKS" type, so getWidth(49) is 0 and not -1. Today a caller asking about track 51 would index past the end of TRACK and throw. With the helpers, all three return -1. A negative number such as -1 is handled the same way, matching the iTrack > -1 guard the plotting code already uses.

Some SOURCE rows (PFEFFER, BRINE, USER) and some TYPE rows (DEPTH, TEXT, BLANK, USER) are not referenced by any TRACK row, and that is fine. The helpers only search outward from a track, so unused rows never match and never cause trouble. If two TYPE rows ever shared an id, the search returns the first match. The ids are unique now, so this only matters for future edits. Integer.parseInt could throw if someone typed a non-numeric width, but every width today is a plain integer literal. Swallowing that error would hide a broken table, so I let it surface.

Three comments need updating. The file header says the tables are static constants with no methods, which becomes false. The class Javadoc should mention the lookups alongside its summary of the columns. The TYPE comment's instruction to parse column 2 before use should point at getWidth as the way that is already done. The new methods use the file's brace-on-new-line style and two-space indentation, and they need no imports.

A test should pin several results. Every track from 0 to 50 should resolve to a non-negative source and type, which catches a typo in an id string. getWidth(47) should be 20, getWidth(49) should be 0 and getWidth(50) should be 250. The source of track 0 should be 0 and of track 33 should be 1. Tracks -1 and 51 should give -1 from all three methods.

@@ -2,7 +2,8 @@
  * Lookup tables that tie each plot track number to its data source, its drawing type and, for core
  * data tracks, the rock curves it draws. A TRACK row points to SOURCE and TYPE by the id strings
  * in its columns 1 and 2, so a lookup matches text rather than indexing. The tables are static
- * constants with no methods. Row order carries meaning: a TRACK row number equals its id, and
+ * constants, with a few static methods that resolve a track number to its SOURCE row, TYPE row
+ * and pixel width. Row order carries meaning: a TRACK row number equals its id, and
  * ROCK_TRACK rows follow tracks 33 to 42, so reordering rows breaks those links.
  */
 package iqstrat;
@@ -11,6 +12,7 @@
  * The plot tracks: TRACK rows {id, source, type, description} by track number; SOURCE {id, label}
  * with one COLORS row each; TYPE {type, description, width in pixels}; SCALE the feet per inch of
  * each depth scale; ROCK_TRACK the rock-tool ids of the core tracks 33 to 42 (-1 for none).
+ * getSource, getType and getWidth look a track up by number and return -1 when it is unknown.
  */
 public class iqstratTracksStruct
 {
@@ -99,8 +101,8 @@
   };
 
   /**
-   * Column 2 is the width in pixels held as text, so it must be parsed to a number before use;
-   * REMARKS has width 0 while STRAT is the widest at 250.
+   * Column 2 is the width in pixels held as text, so it must be parsed to a number before use,
+   * which getWidth does for a track; REMARKS has width 0 while STRAT is the widest at 250.
    */
   public static final String TYPE[][] = {
     {"LAS",      "Log Curves",             "100"},
@@ -159,4 +161,54 @@
     "Linear Curves",
     "Log Curves",
   };
+
+  /**
+   * Returns the SOURCE row (and so the COLORS row) of track iTrack, or -1 when the track number
+   * is outside TRACK or its source id is not listed in SOURCE.
+   */
+  public static int getSource(int iTrack)
+  {
+    if ((iTrack < 0) || (iTrack >= TRACK.length))
+      return (-1);
+
+    for (int i=0; i<SOURCE.length; i++)
+    {
+      if (TRACK[iTrack][1].equals(SOURCE[i][0]))
+        return (i);
+    }
+
+    return (-1);
+  }
+
+  /**
+   * Returns the TYPE row of track iTrack, or -1 when the track number is outside TRACK or its
+   * type id is not listed in TYPE.
+   */
+  public static int getType(int iTrack)
+  {
+    if ((iTrack < 0) || (iTrack >= TRACK.length))
+      return (-1);
+
+    for (int i=0; i<TYPE.length; i++)
+    {
+      if (TRACK[iTrack][2].equals(TYPE[i][0]))
+        return (i);
+    }
+
+    return (-1);
+  }
+
+  /**
+   * Returns the width in pixels of track iTrack parsed from its TYPE row, or -1 when the track
+   * has no TYPE row; a width of 0 (REMARKS) is a real width, not a failure.
+   */
+  public static int getWidth(int iTrack)
+  {
+    int iType = getType(iTrack);
+
+    if (iType < 0)
+      return (-1);
+
+    return (Integer.parseInt(TYPE[iType][2]));
+  }
 }
